Choosing a community is slower than it needs to be when a county has many of them. Every time a level arrives, the screen prepares text for the whole list before showing anything, although only a screenful is visible, and it throws away the row views and parsing setup it had just used. Measuring the list also creates rows only to find its height. Make the work depend on what is on screen. Labels, order, starting at the top and the returned community must stay the same; the list may fill the space under the title.

The work that matters here happens on the main thread in handleMessage, when a successful reply comes in. The present code parses the data into items, walks every bean to build a list of names, wraps that list in a new ArrayAdapter and gives it to the ListView. This happens once for the counties and again for the communities of the county tapped. The second pass is the one likely to be long, and the user is waiting for it.

The first waste is the loop over items. For a community it joins getTownName() and getCommunityName() into a new string, for every bean, before the list can show one row. Suppose a county has 800 communities and the screen holds twelve rows. Today 800 strings are built and kept, and most are never looked at. If the label is made when the list asks for a row, only the dozen or so rows near the top cost anything at first, and the rest are paid for only if the user scrolls to them.

The second waste is the adapter itself. Calling setAdapter with a new object makes a ListView drop the row views it holds for reuse, so the communities inflate simple_list_item_1 again although the county rows have exactly the same layout. One adapter that lives as long as the activity, and is told that its data changed, lets those views carry over to the second level.

The third is the parsing setup. new Gson() and the anonymous TypeToken are created inside the handler, so what Gson works out about the fields of AreaBean for the counties is lost before the communities need it. Both can be constants of the class. Gson is safe to share, and nothing here configures it, so the parsed result does not change.

The fourth is less obvious. root.addView(list) gives the list the default parameters of a vertical LinearLayout, which are full width and wrapped height. A ListView with a wrapped height has to fetch rows from its adapter while it is being measured, until it has filled the height on offer, and then goes to them again for layout. With lazy labels that would bring back part of the cost just saved. A height of zero with a weight of one gives the list the rest of the screen directly, so it no longer needs the rows to learn its own height.

For the adapter I stay with ArrayAdapter<String> and override getCount and getItem, rather than write a BaseAdapter with its own getView. ArrayAdapter already inflates and recycles the row and sets the text from getItem, so the look of a row and the String that getItem returns remain what they are now. Moving the parsing to a background thread would be a larger step: the order of replies and taps would need new care, and the costs above would still be there.

The adapter has to know which level it is labelling, and the tempting source is the field county. That would be wrong. onItemClick sets county as soon as a county is tapped, before the communities have arrived, so for a while county is set and the list still shows counties. Today that is harmless because the names are already fixed. With lazy labels, a county row redrawn in that interval would be read as a community, and a bean that has only a name would show "nullnull". So the level is stored in the adapter and changes in the same call as the beans.

Keeping the adapter has one side effect to undo. setAdapter resets the list to its first row, while a data change tries to hold the scroll position. A user who scrolls to the thirtieth county and taps it would then land around the thirtieth community. Calling setSelection(0) after the new beans are in puts each level at the top, as today.

The beans now live only in the adapter, and onItemClick asks it for the bean at the tapped position. That keeps the guarantee that the present comment on items describes: labels and lookup come from the same list, so they cannot drift apart. The comment moves to the new field with its wording adjusted, and so does the summary at the head of the class.

Two small examples show that the outcome holds. A county reply with one bean named "North" gives the names list "North" today; afterwards getItem(0) returns "North" because the level is county. A community reply with town "East" and community "Park" gives "EastPark" from the loop today and "EastPark" from getItem(0) afterwards, with no separator in either case. Tapping that row still passes the same bean on to setResult as "AreaBean".

Some differences remain. The list has an empty adapter from onCreate on, where before it had none until the first success. A short list now reaches down to the bottom of the screen, so the platform may draw a divider under its last row. A null entry inside a reply would fail when its row is drawn or tapped, not while the reply is handled; I leave that alone, since neither way is a usable screen. Scrolling back over a row joins its two strings again, which is cheap next to laying out the text.

Tests should pin the behaviour and not the timing. After a county reply and a tap, the labels should still be county names until the community reply arrives, and then be town plus community name in reply order. A second check should scroll the counties, load communities and expect the first row at the top. A third should confirm that the adapter is the same object before and after the second reply, since that is what keeps the row views. The activity is already started under Robolectric in the project's tests, so these probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step pick on one ListView. onCreate loads the counties for the stored "area_encode",
  * and the field county records whether the list is showing counties (null) or communities. Each
- * successful reply is parsed into items, which supply both the labels on screen and the lookup by
- * position in onItemClick. Tapping a county loads its communities; tapping a community copies the
+ * successful reply is parsed into beans and handed to rows, the one adapter of the list, which
+ * makes a label only when its row is asked for and gives onItemClick the bean at a position.
+ * Tapping a county loads its communities; tapping a community copies the
  * county's code and name into it and returns it.
  */
 package com.iflytek.cip.activity;
@@ -42,13 +43,19 @@
 public class ChooseZoneActivity extends BaseActivity implements Handler.Callback, AdapterView.OnItemClickListener {
     private static final int COUNTY_WHAT = 0x3101;
     private static final int COMMUNITY_WHAT = 0x3102;
+    /**
+     * Shared by both replies, so what Gson learns about AreaBean from the first serves the second.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<AreaBean>> ZONE_LIST = new TypeToken<List<AreaBean>>() {
+    };
     private VolleyUtil mVolleyUtil;
     private ListView list;
     /**
-     * Replaced only when a reply succeeds, and always together with the adapter, so a tapped
-     * position always lines up with the labels on screen.
+     * Kept for the life of the activity and refilled only when a reply succeeds. It makes the labels
+     * from the beans it holds, so a tapped position always lines up with the labels on screen.
      */
-    private List<AreaBean> items = new ArrayList<>();
+    private ZoneAdapter rows;
     /**
      * Set when a county is tapped; while it is null, every tap is read as a county pick.
      */
@@ -65,8 +72,12 @@
         list = new ListView(this);
         list.setId(android.R.id.list);
         list.setOnItemClickListener(this);
+        rows = new ZoneAdapter(this);
+        list.setAdapter(rows);
         root.addView(title);
-        root.addView(list);
+        // The list takes the space left over. If it wrapped its content, it would fetch rows on
+        // every measuring pass just to find its height.
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         load(SysCode.REQUEST_CODE.LOAD_COUNTY, ((CIPApplication) getApplication()).getString("area_encode"), COUNTY_WHAT);
     }
@@ -97,21 +108,17 @@
             }
             return false;
         }
-        items = new Gson().fromJson(result.getData(), new TypeToken<List<AreaBean>>() {
-        }.getType());
-        List<String> names = new ArrayList<>();
-        for (AreaBean a : items) {
-            // Counties are labelled by name; communities by town name followed directly by
-            // community name, so town "East" and community "Park" give "EastPark".
-            names.add(msg.what == COUNTY_WHAT ? a.getName() : a.getTownName() + a.getCommunityName());
-        }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        List<AreaBean> zones = GSON.fromJson(result.getData(), ZONE_LIST.getType());
+        rows.show(zones, msg.what == COMMUNITY_WHAT);
+        // The adapter stays, so the list would also keep its scroll position; a new level starts at
+        // the top.
+        list.setSelection(0);
         return false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AreaBean picked = items.get(position);
+        AreaBean picked = rows.zoneAt(position);
         if (county == null) {
             county = picked;
             load(SysCode.REQUEST_CODE.LOAD_COMMUNITY, picked.getCode(), COMMUNITY_WHAT);
@@ -124,4 +131,44 @@
         setResult(RESULT_OK, new Intent().putExtra("AreaBean", picked));
         finish();
     }
+
+    /**
+     * Shows the zones of one level, counties or communities. A label is made when its row is asked
+     * for, so a long list costs only the rows that come on screen.
+     */
+    private static class ZoneAdapter extends ArrayAdapter<String> {
+        private List<AreaBean> zones = new ArrayList<>();
+        /**
+         * The level that zones holds. The activity's county cannot tell: it is already set while
+         * the communities are loading and the counties are still on screen.
+         */
+        private boolean communities;
+
+        ZoneAdapter(ChooseZoneActivity activity) {
+            super(activity, android.R.layout.simple_list_item_1);
+        }
+
+        void show(List<AreaBean> zones, boolean communities) {
+            this.zones = zones;
+            this.communities = communities;
+            notifyDataSetChanged();
+        }
+
+        AreaBean zoneAt(int position) {
+            return zones.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return zones.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            AreaBean zone = zones.get(position);
+            // Counties are labelled by name; communities by town name followed directly by
+            // community name, so town "East" and community "Park" give "EastPark".
+            return communities ? zone.getTownName() + zone.getCommunityName() : zone.getName();
+        }
+    }
 }
